Underlines in the lesson text can disappear or break up when the text runs over several lines. An underline sits just below its own word or phrase, which is where the next line of text begins. A coloured background box on that next line is painted later and covers it, so comment and review marks get lost depending on what happens to stand underneath. Every visible underline should stay whole above all background boxes. Words should still win over phrases, box against box and underline against underline. Colours, positions, sizes and dash pattern must stay as they are.

The function works through the phrases first and then the words, and for each item it finishes the whole job before moving on: it draws the background box, then builds a path and strokes the underline. The order of painting therefore follows the order of the items, and a box that belongs to a later item lands on top of an underline that belongs to an earlier one.

That would be harmless if an underline stayed inside its own rect, but it does not. The path runs at `rect.bottom+3f` and the stroke is 5px wide, so the line covers the strip from 0.5px to 5.5px below the rect. In wrapped text that strip is where the next line begins. If the rects come from line bounds, which is probably the case, the next line's rects start at or very near that same bottom edge.

Take two words, one above the other. The first has left 10, right 50, top 0 and bottom 20, and it has a visible underline colour. The second has left 10, right 50, top 20 and bottom 40, and it has an opaque background. Today the first word's underline is stroked from x 13 to x 53, over y 20.5 to 25.5. Then the second word's box is painted. It is 43px wide because of the `+3f` on its width, so it covers x 10 to 53 and y 20 to 40. The underline is completely gone.

Phrases suffer more, because every word is painted after every phrase. Suppose a phrase has left 10, right 200 and bottom 20. Its underline runs from x 13 to x 203. A word on the following line with left 60, width 40 and top 20 gets a box from x 60 to x 103, and that box cuts a hole in the phrase underline. Several coloured words on that line leave the phrase with a few fragments, which a reader could easily mistake for dashes.

The cause is only the paint order, so I want to change only that. There should be two layers: all the boxes first, phrases before words, and then all the underlines, again phrases before words. With the first example, both boxes go down, and then the underline is stroked over y 20.5 to 25.5 and stays fully visible. In the second example, the phrase underline is unbroken from x 13 to x 203.

One alternative is to move the underline up into its own rect, so that it never reaches the next line. That would change the look of every underline, and it would probably bring the line closer to the letters. Shrinking the boxes has a similar cost, since the coloured area would no longer match the rect. Neither deals with rects that really overlap, whereas painting in layers does.

Another alternative is to run both loops twice, once for boxes and once for lines. The underline colour and the background colour are settled together for each item, so a second run would either repeat that decision or need it pulled out into a function of its own. It is simpler to leave the two loops where they are, let them paint the boxes as they go, and have them note each underline in a list. The list is painted once both loops are done.

Each entry needs the draw data for its rect, the resolved colour and the dash flag. I keep a reference to the `WordDrawData` and do not copy coordinates, so the geometry is still computed in one place from `rect`. A small private class named `WordUnderLine` holds the three values. Because the phrase loop runs first and the list keeps insertion order, a word's underline still covers a phrase's underline where both share the same strip. Nothing has to be sorted, and one list is enough for both kinds.

The two path-building blocks are identical apart from the variable name: the same 3px offsets, the same stroke width and the same choice between `pathEffect` and null. Once the underlines are painted from a single list, one helper replaces both blocks. I make it a private extension on `DrawScope` and pass it the existing `pathEffect`, so that the dash effect is still created once for the whole run. The numbers carry over untouched.

At present an item without an underline still gets a path and a stroke in `Color.Transparent`. That paints nothing, and there is no reason to carry such entries into the list. I therefore add an entry only when the colour differs from `Color.Transparent`. If a caller passes `Color.Transparent` as one of the underline colours, that line is skipped too, and the picture is the same, because the line was invisible anyway.

There is one visible effect besides the repaired lines. If a theme uses a translucent background colour, a box painted over an underline tints it today, while afterwards the underline shows its own colour. That follows directly from putting lines above boxes, and I think it is right, because an underline colour should mean the same thing wherever the line break falls. Boxes still overlap boxes in the same order, so a word's background continues to sit on top of the phrase background behind it.

The amount of overlap depends on the line spacing, and the new order needs no special case for it. If the next line's box starts at y 23 in the first example, the lower half of the stroke is hidden today and the upper half survives, which makes the line look thinner than its neighbours. If the box starts at y 25.5 or lower, nothing is covered and both orders give the same result. An empty phrase or word list simply contributes nothing, and an empty underline list paints nothing.

Some comments have to follow the behaviour. The description at the top speaks of a box and an underline for each phrase and then each word, which will no longer be the paint order. The remark that a transparent line is still drawn becomes false, and so does the claim that word styling covers any phrase styling beneath it, since a phrase underline now lies above a word box. The worked example with left 10, right 50 and bottom 20 remains correct and belongs with the helper.

A test should render into a bitmap with opaque, clearly different colours and sample pixels. For the two stacked words, the pixel at (30, 23) has to show the underline colour, whereas under the present order it shows the second word's background. A second case should place a coloured word below an underlined phrase and check a point such as (80, 23). A third should give a phrase and a word on the same line different solid underline colours and confirm that the word's colour wins, so that the precedence between the two kinds is fixed as well.

@@ -1,8 +1,10 @@
 /*
- * Paints a background box and an underline for each phrase and then each word of laid-out text.
+ * Paints background boxes and underlines for the phrases and words of laid-out text.
  * Colours come from two status strings on every `WordDrawData`, and the underline status can
- * override the background. Words are drawn after phrases, so where rectangles overlap the word
- * styling ends up on top.
+ * override the background. All boxes are painted before any underline, so a box on one line of
+ * text cannot cover an underline that hangs down from the line above. Within each of these two
+ * layers words are drawn after phrases, so a word box covers a phrase box and a word underline
+ * covers a phrase underline.
  */
 package com.talvelio.ui.main.lesson.views
 
@@ -14,6 +16,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
 import com.talvelio.data.models.WordDrawData
+
+/**
+ * An underline whose style is already decided, kept until all background boxes are painted.
+ */
+private class WordUnderLine(
+    val drawData: WordDrawData,
+    val color: Color,
+    val isDrawDash: Boolean //false for solid line
+)
 
 fun setWordAndPhraseStyle(
     drawScope: DrawScope,
@@ -34,6 +45,9 @@
 
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
 
+        // Filled by both loops below, phrases first, and painted after the last box.
+        val underLines = mutableListOf<WordUnderLine>()
+
         // A background status other than "UNSEEN" or "IS_LEARNING" leaves the phrase transparent.
         phrasesDrawDataList.forEach { phrasesDrawData ->
 
@@ -43,8 +57,8 @@
                 "IS_LEARNING" -> learningPhraseColor
                 else -> Color.Transparent
             }
-            // Without a matching underline status, a transparent line is still drawn and stays
-            // invisible.
+            // Without a matching underline status the colour stays transparent, and no line is
+            // drawn.
             var wordUnderLineColor = Color.Transparent
             var isDrawDash = false //false for solid line
 
@@ -82,31 +96,20 @@
                 size = Size(width = phrasesDrawData.rect.width , height = phrasesDrawData.rect.height)
             )
 
-            //Create underLine Path
-            val wordUnderLinePath = Path()
-            // The line is offset 3px right and 3px below the rect. For left 10, right 50 and
-            // bottom 20, it runs from (13,23) to (53,23), and the 5px stroke covers y 20.5–25.5.
-            wordUnderLinePath.moveTo(
-                phrasesDrawData.rect.left+3f,
-                phrasesDrawData.rect.bottom+3f
-            ) //horizontal border for space between text
-            wordUnderLinePath.lineTo(
-                phrasesDrawData.rect.right+3f,
-                phrasesDrawData.rect.bottom+3f
-            )
-
-            //draw under line
-            drawScope.drawPath(
-                path = wordUnderLinePath,
-                color= wordUnderLineColor,
-                style= Stroke(
-                    width = 5f,
-                    pathEffect = if(isDrawDash) pathEffect else null
+            // Only noted here, because a box painted later could still cover the line.
+            if (wordUnderLineColor != Color.Transparent) {
+                underLines.add(
+                    WordUnderLine(
+                        drawData = phrasesDrawData,
+                        color = wordUnderLineColor,
+                        isDrawDash = isDrawDash
+                    )
                 )
-            )
+            }
         }
 
-        // Drawn second, so word styling covers any phrase styling beneath it.
+        // Handled second, so word boxes cover phrase boxes and word underlines cover phrase
+        // underlines.
         wordsDrawDataList.forEach { wordDrawData ->
 
             var wordBackgroundColor = when (wordDrawData.wordBackgroundEnum) {
@@ -151,29 +154,56 @@
                 size = wordDrawData.rect.size.copy(width = wordDrawData.rect.size.width+3f )
             )
 
-            //Create underLine Path
-            val wordUnderLinePath = Path()
-            // This uses the same 3px offsets as the phrase underline. With `isDrawDash` set, the
-            // dash effect alternates 8px on and 8px off, starting at phase 0.
-            wordUnderLinePath.moveTo(
-                wordDrawData.rect.left+3f,
-                wordDrawData.rect.bottom+3f
-            ) //horizontal border for space between text
-            wordUnderLinePath.lineTo(
-                wordDrawData.rect.right+3f,
-                wordDrawData.rect.bottom+3f
-            )
-
-            //draw under line
-            drawScope.drawPath(
-                path = wordUnderLinePath,
-                color= wordUnderLineColor,
-                style = Stroke(
-                    width = 5f,
-                    pathEffect = if(isDrawDash) pathEffect else null
+            if (wordUnderLineColor != Color.Transparent) {
+                underLines.add(
+                    WordUnderLine(
+                        drawData = wordDrawData,
+                        color = wordUnderLineColor,
+                        isDrawDash = isDrawDash
+                    )
                 )
-            )
+            }
+        }
+
+        // Every box is painted by now, so nothing can cover the underlines any more.
+        underLines.forEach { underLine ->
+            drawScope.drawWordUnderLine(underLine, pathEffect)
         }
     }
 
 }
+
+/**
+ * Strokes one underline just below the rect of its word or phrase. [pathEffect] is applied to
+ * dashed lines only.
+ */
+private fun DrawScope.drawWordUnderLine(
+    underLine: WordUnderLine,
+    pathEffect: PathEffect
+) {
+
+    val rect = underLine.drawData.rect
+
+    //Create underLine Path
+    val wordUnderLinePath = Path()
+    // The line is offset 3px right and 3px below the rect. For left 10, right 50 and
+    // bottom 20, it runs from (13,23) to (53,23), and the 5px stroke covers y 20.5–25.5.
+    wordUnderLinePath.moveTo(
+        rect.left+3f,
+        rect.bottom+3f
+    ) //horizontal border for space between text
+    wordUnderLinePath.lineTo(
+        rect.right+3f,
+        rect.bottom+3f
+    )
+
+    //draw under line
+    drawPath(
+        path = wordUnderLinePath,
+        color = underLine.color,
+        style = Stroke(
+            width = 5f,
+            pathEffect = if(underLine.isDrawDash) pathEffect else null
+        )
+    )
+}
